When a captcha challenge of one type arrives while one of the other type is still open, both stay on screen. Whichever ends first resets the manager and strands the other: refreshing a stranded image crashes, its answer goes nowhere, and a late Geetest result crashes too.

Only one challenge should be live at a time. A new, readable challenge should close the earlier one and take its place. The replaced challenge should end silently, and anything it reports late should be ignored, including image errors that arrive after its dialog has gone. A second image challenge should keep using the open dialog.

The manager keeps its state in shared fields: one Geetest helper, one dialog, one presenter and one listener. The two flows write to and read from the same set, and neither checks whether the other is running. Nothing records which challenge a callback belongs to, so every callback assumes it speaks for the whole manager. That holds while challenges come strictly one after another. It stops holding once a second one starts before the first has ended.

Take an image challenge with token "a" on screen when a geetest challenge arrives. Under the present lines the SDK flow starts beside the dialog. The user solves it, so onDialogResult sends the verified params and the finished signal and then calls reset. Reset nulls the presenter, the listener and the dialog field, but dismisses nothing. The image dialog is still visible. Tapping refresh runs presenter.requestVerifyCode on a null presenter and crashes, and submitting finds a null listener and does nothing.

The reverse order fails as well. A geetest challenge is running, an image challenge arrives, and the user closes the image. Its dismiss listener reports finished and calls reset, which nulls geetestUtils. If the SDK then delivers a result, onDialogResult calls geetestUtils.dismissGeetestDialog() on null, outside the try block, so the exception is not caught there.

The root cause is ownership, not a missing null check. Guarding each dereference would stop the crashes but leave a dead dialog on the screen and an answer silently lost. So I want the manager to know which challenge is current, give every callback the challenge it was created for, and compare the two before acting. A small inner class, Challenge, held in currentChallenge, does that. Identity is enough; no counter or timestamp is needed.

The alternatives are to refuse the newcomer or to queue it. Refusing keeps the older challenge, but the newer one is probably what the server now expects an answer to. Queueing would show a challenge that may have expired by the time its turn comes, and reset drops the listener at the end of most flows, so there would be nobody to report to. Replacing the older one is the simplest rule, and it leaves the listener in place for the new challenge.

The takeover must come after the JSON has been read. In startGeetest, new JSONObject(gtStr) throws for a malformed imgStr, so takeOver sits right after it. With an image dialog open and a geetest challenge whose imgStr is "oops", the exception still reaches the caller and the image dialog stays usable, as it does now. In showImageCaptcha the token and image string are likewise read before anything is closed.

Inside takeOver I switch currentChallenge before closing the earlier challenge. Android delivers a dialog's dismiss callback through a message, so it normally arrives after the new challenge has begun, while the SDK might call back directly. With the switch done first, both cases see a challenge that is no longer current. That also covers a dismissal already under way: today a queued onDismiss resets the manager underneath a challenge that started a moment earlier, and afterwards it is ignored.

In the first example the new lines make the geetest challenge current, dismiss the image dialog and drop the field. The queued onDismiss calls finish on the replaced challenge, which sends no signal and resets nothing. The Geetest result then produces one verified call and one finished call, followed by reset. The listener hears exactly one ending, as it does today, because reset currently nulls it after the first ending anyway.

Closing a Geetest challenge needs more than hiding its window. I clear verifying, release the helper through releaseGeetest and build a new GT3GeetestUtils with the same context, because a later geetest challenge on this manager needs a working helper. I do this only when a helper is present. A manager that has already been reset has no context to build one from, and making it reusable is a separate question that I leave alone.

Two image challenges in a row are the exception to closing. The dialog is reused today, and closing and reopening it would only make it flicker, so takeOver leaves it up when both types match. The new challenge installs its own dismiss and dialog listeners, and the token and picture are replaced through showCaptcha. Two geetest challenges in a row do get a fresh helper, which keeps the old SDK session away from the new one.

The ending logic moves into the challenge. finish reports the end and then resets, and it serves a Geetest result, a close and an image dismissal. onFailed cannot use it whole, because it reports the error code between the signals and the reset, and it returns early for "_01" and "_12" without a reset. It therefore calls reportEnd and resetIfCurrent separately. The order of signals, report, toast and reset stays the same for a live challenge.

Those helpers also cover a listener that starts another challenge from inside a callback. resetIfCurrent checks again after the signals, so an old ending does not wipe a challenge the listener has just begun. reportEnd holds the listener in a local, so finished and cancelled reach the same object even if the first call leads to a reset. With the present lines in onClosed, that reset would make the second call fail on a null field.

Dropping the dialog on takeover creates one new hazard. If the server rejects an image answer after a geetest challenge has replaced it, showImageError would dereference a null dialog. It now returns in that case, which also covers a call made after reset. onCaptchaData already skips a null dialog, so only its comment changes. Its response does not say which challenge asked for it, so a late refresh can still fill a newer image dialog; the token and picture arrive together, so the pair should stay consistent.

Tests should pin both mixed orders: after the second dispatch the first challenge is closed, its late callbacks reach neither the listener nor reset, and the second still delivers its params. They should check that a malformed geetest challenge leaves an open image alone and that two images share one dialog. A "_01" failure should still keep the listener. A listener that dispatches from onCaptchaFinished should find its new challenge intact, and showImageError after a takeover should do nothing.

@@ -5,7 +5,9 @@
  * hands over a params map made of the type plus a per-type sub-map, and it signals end and
  * cancellation with onCaptchaFinished and onCaptchaCancelled. The manager is also the CaptchaView
  * of its CaptchaPresenter, so refreshed images come back through onCaptchaData into the open
- * dialog. Most flow endings call reset, which drops the listener, helpers and context.
+ * dialog. Most flow endings call reset, which drops the listener, helpers and context. Only one
+ * challenge is live at a time: a new one closes the earlier one and takes its place, and the
+ * replaced challenge sends no end or cancel signal.
  */
 package app.captcha;
 
@@ -38,9 +40,15 @@
     CaptchaResultListener successListener;
     /**
      * Set just before startCustomFlow, and cleared when the Geetest listener reports a result, a
-     * close, onSuccess or a failure; read by isCaptchaActive.
+     * close, onSuccess or a failure, or when another challenge takes over; read by
+     * isCaptchaActive.
      */
     private boolean verifying = false;
+    /**
+     * The challenge that owns the fields above; null before the first one and after reset. Flow
+     * callbacks compare their own challenge with it and do nothing once they have been replaced.
+     */
+    private Challenge currentChallenge;
 
     public CaptchaManager(Context context) {
         this.context = context;
@@ -95,8 +103,9 @@
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            // Dismissing fires the listener installed in showImageCaptcha, which calls
-            // onCaptchaFinished and then reset.
+            // Dismissing fires the listener installed in showImageCaptcha. For the current
+            // challenge it calls onCaptchaFinished and then reset; for a replaced one it does
+            // nothing.
             dialog.dismiss();
         }
     }
@@ -117,8 +126,10 @@
             presenter = null;
         }
 
-        // Later callbacks then find a null listener and skip it. The constructor is the only place
-        // context, presenter and the Geetest helper get set.
+        // Later callbacks then find that their challenge is no longer current and stop. The
+        // constructor is the only place context and presenter get set; the Geetest helper is also
+        // renewed in closeGeetest, when another challenge takes over.
+        this.currentChallenge = null;
         this.successListener = null;
         this.geetestUtils = null;
         this.dialog = null;
@@ -135,6 +146,8 @@
         String gtStr = gtJson.optString("imgStr");
 
         JSONObject apiJson = new JSONObject(gtStr);
+        // Only after parsing, so a malformed challenge leaves an open one untouched.
+        final Challenge challenge = takeOver(type);
         final GT3ConfigBean gt3ConfigBean = new GT3ConfigBean();
         gt3ConfigBean.setPattern(1);
         gt3ConfigBean.setLang(LocaleUtils.getCurrentLanguage());
@@ -148,13 +161,14 @@
 
             @Override
             public void onDialogResult(String result) {
+                if (!challenge.isCurrent()) return;
+
                 // Clears the flag and closes and destroys the SDK UI before the result is parsed.
                 verifying = false;
                 geetestUtils.dismissGeetestDialog();
                 geetestUtils.destory();
                 try {
                     JSONObject jsonRes = new JSONObject(result);
-                    Map<String, Object> params = new HashMap<>();
                     Map<String, Object> gtParams = new HashMap<>();
                     // Builds
                     // {"type":"geetest","geetest":{"challenge","validate","seccode","token"}}. If
@@ -164,23 +178,14 @@
                     gtParams.put("validate", jsonRes.getString("geetest_validate"));
                     gtParams.put("seccode", jsonRes.getString("geetest_seccode"));
                     gtParams.put("token", token);
-                    params.put("type", type);
-                    params.put("geetest", gtParams);
-
-                    if (successListener != null) {
-                        successListener.onCaptchaVerified(params);
-                    }
+                    challenge.reportVerified(gtParams);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Runs whether or not parsing succeeded, so the caller always gets an end signal,
-                // followed by reset.
-                if (successListener != null) {
-                    successListener.onCaptchaFinished();
-                }
-
-                reset();
+                // Runs whether or not parsing succeeded, so the caller gets an end signal either
+                // way, followed by reset.
+                challenge.finish(false);
             }
 
             @Override
@@ -194,20 +199,20 @@
 
             @Override
             public void onClosed(int i) {
+                if (!challenge.isCurrent()) return;
+
                 // The user closed the SDK dialog, so the listener is told finished and then
                 // cancelled before reset.
                 verifying = false;
-                if (successListener != null) {
-                    successListener.onCaptchaFinished();
-                    successListener.onCaptchaCancelled();
-                }
-                reset();
+                challenge.finish(true);
             }
 
             @Override
             public void onSuccess(String s) {
+                LogUtils.log("GT3BaseListener-->onSuccess-->" + s);
+                if (!challenge.isCurrent()) return;
+
                 verifying = false;
-                LogUtils.log("GT3BaseListener-->onSuccess-->" + s);
 
                 // A non-empty reply whose status is not "success" (for example {"status":"fail"})
                 // dismisses the SDK dialog, and so does an empty reply. {"status":"success"}
@@ -230,13 +235,12 @@
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
                 LogUtils.log("GT3BaseListener-->onFailed-->" + gt3ErrorBean.toString());
+                if (!challenge.isCurrent()) return;
+
                 verifying = false;
                 // The listener hears finished and cancelled, and the error code is reported to the
                 // server through the presenter, before the code is inspected.
-                if (successListener != null) {
-                    successListener.onCaptchaFinished();
-                    successListener.onCaptchaCancelled();
-                }
+                challenge.reportEnd(true);
 
                 String errCode = gt3ErrorBean.errorCode;
                 if (presenter != null) {
@@ -252,11 +256,14 @@
                 }
 
                 ToastUtils.show(R.string.no_access);
-                reset();
+                challenge.resetIfCurrent();
             }
 
             @Override
             public void onButtonClick() {
+                // The helper field may already belong to a newer challenge.
+                if (!challenge.isCurrent()) return;
+
                 // apiJson is supplied only at button click, and getGeetest then starts the SDK
                 // request with it.
                 gt3ConfigBean.setApi1Json(apiJson);
@@ -274,25 +281,28 @@
         JSONObject imgJson = jsonData.optJSONObject("image");
         final String token = imgJson.optString("token");
         String imgStr = imgJson.optString("imgStr");
-        // An existing dialog is reused, and a new one is created only after reset has cleared the
-        // field. Back and outside touches are disabled, so the close button or dismissDialog is
-        // the way out.
+        final Challenge challenge = takeOver(type);
+        // The dialog of an earlier image challenge is reused; a new one is created when there is
+        // none, as on first use or after a geetest challenge took over. Back and outside touches
+        // are disabled, so the close button or dismissDialog is the way out.
         if (dialog == null) dialog = new CaptchaDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.showCaptcha(token, imgStr);
 
-        // Replaced on every call. A dismissal reports finished and then resets the manager.
+        // Replaced on every call. A dismissal reports finished and then resets the manager, unless
+        // another challenge has taken over by the time it is delivered.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (successListener != null) successListener.onCaptchaFinished();
-                reset();
+                challenge.finish(false);
             }
         });
         dialog.setListener(new CaptchaDialog.CaptchaDialogListener() {
             @Override
             public void onRefresh() {
+                if (!challenge.isCurrent()) return;
+
                 // Asks for a new image without a loading indicator; the response lands in
                 // onCaptchaData.
                 presenter.requestVerifyCode("image", false);
@@ -303,23 +313,17 @@
                 // Sends {"type":"image","image":{"inputCode":code,"token":token}}. The token is
                 // the dialog's current one, which after a refresh differs from the one in the
                 // original JSON.
-                Map<String, Object> params = new HashMap<>();
                 Map<String, Object> imgParams = new HashMap<>();
                 imgParams.put("inputCode", code);
                 imgParams.put("token", token);
-                params.put("type", type);
-                params.put("image", imgParams);
-
-                if (successListener != null) {
-                    successListener.onCaptchaVerified(params);
-                }
+                challenge.reportVerified(imgParams);
             }
 
             @Override
             public void onClose() {
                 // Only cancellation is reported here; the finished signal comes from the dismiss
                 // listener.
-                if (successListener != null) {
+                if (challenge.isCurrent() && successListener != null) {
                     successListener.onCaptchaCancelled();
                 }
             }
@@ -330,8 +334,10 @@
 
     public void showImageError(String msg) {
         // Shows the message and clears the input, then requests a fresh image so the next try gets
-        // a new image and token. The dialog and presenter must still be set, so this must run
-        // before reset.
+        // a new image and token. Without a dialog the image challenge is over, by reset or because
+        // a geetest challenge took over, and its error has nowhere to go.
+        if (dialog == null) return;
+
         dialog.showError(msg);
         presenter.requestVerifyCode("image", false);
     }
@@ -354,7 +360,8 @@
             if (jsonData != null) {
                 String token = jsonData.getString("token");
                 String responseStr = jsonData.getString("responseStr");
-                // After reset the dialog is null and the refreshed image is dropped.
+                // After reset, or once a geetest challenge has taken over, the dialog is null and
+                // the refreshed image is dropped.
                 if (dialog != null) {
                     dialog.showCaptcha(token, responseStr);
                 }
@@ -368,4 +375,102 @@
     public void prepareRequest(boolean showLoading) {
 
     }
+
+    /**
+     * Makes a new challenge of the given type the current one and closes the earlier one, if any.
+     * Call it once the challenge JSON has been read and before any UI is shown.
+     */
+    private Challenge takeOver(String type) {
+        Challenge previous = currentChallenge;
+        Challenge next = new Challenge(type);
+        // Switched before anything is closed, so callbacks set off by the closing already count as
+        // late and are ignored.
+        currentChallenge = next;
+        if (previous == null) return next;
+
+        if ("geetest".equals(previous.type)) {
+            closeGeetest();
+        } else if (!previous.type.equals(type)) {
+            // An image challenge followed by another one keeps its dialog.
+            closeImage();
+        }
+        return next;
+    }
+
+    /**
+     * Shuts down the SDK flow of a replaced challenge and prepares a fresh helper for later ones.
+     */
+    private void closeGeetest() {
+        verifying = false;
+        if (geetestUtils != null) {
+            releaseGeetest();
+            geetestUtils = new GT3GeetestUtils(context);
+        }
+    }
+
+    /**
+     * Takes the dialog of a replaced image challenge off the screen and forgets it.
+     */
+    private void closeImage() {
+        dismissDialog();
+        dialog = null;
+    }
+
+    /**
+     * One dispatched challenge. The flow callbacks reach the result listener and reset through it,
+     * so a challenge that has been replaced can no longer affect its successor.
+     */
+    private class Challenge {
+        final String type;
+
+        Challenge(String type) {
+            this.type = type;
+        }
+
+        boolean isCurrent() {
+            return currentChallenge == this;
+        }
+
+        /**
+         * Hands over {"type":type,type:answer}, where answer is the per-type sub-map.
+         */
+        void reportVerified(Map<String, Object> answer) {
+            if (!isCurrent() || successListener == null) return;
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("type", type);
+            params.put(type, answer);
+            successListener.onCaptchaVerified(params);
+        }
+
+        /**
+         * Signals finished, followed by cancelled if asked for.
+         */
+        void reportEnd(boolean cancelled) {
+            // Held locally so both signals reach the same listener even if the first one leads to
+            // a reset.
+            CaptchaResultListener listener = successListener;
+            if (!isCurrent() || listener == null) return;
+
+            listener.onCaptchaFinished();
+            if (cancelled) {
+                listener.onCaptchaCancelled();
+            }
+        }
+
+        /**
+         * Checked again after the signals, because the listener may have dispatched a new
+         * challenge from inside them.
+         */
+        void resetIfCurrent() {
+            if (isCurrent()) {
+                reset();
+            }
+        }
+
+        void finish(boolean cancelled) {
+            reportEnd(cancelled);
+            resetIfCurrent();
+        }
+    }
 }
